Creating a new server object name gives callers a blank object: nothing they pass at creation says which connection, name or type it stands for, so those must be filled in afterwards. Let callers supply the connection name, object name and object type when they create one. If any of them is rejected, the caller should get the error and no half-described remote object should be left behind.

The public no-argument constructor does one thing: it calls this("localhost",null), which builds objectNameProxy from clsid, host and authInfo. What comes out is a live remote object that has been told nothing about what it names. A server object name is only useful once it has a connection, a name and a type, so each caller probably repeats the same three setter calls straight after construction. If one of those calls fails, the caller also has to remember to release an object that never became usable.

I add a public constructor taking an IAGSServerConnectionName, the object name and the object type. It starts from the same this("localhost",null) call, so creation goes through the same private constructor with the same host and the same absent AuthInfo. It then sets the three values on objectNameProxy. I call the proxy directly instead of the class's own public setters, because a subclass could override those and they would then run before its own fields are initialised. Opening up the private host and authInfo constructor is the other obvious candidate, but it only changes where the object is created and still hands back a blank one.

Failure is the part that needs care. If a setter throws inside a constructor, the caller never receives a reference and so has no way to release the remote object. I therefore track whether all three calls completed and, if they did not, release objectNameProxy through Cleaner in a finally block. Using finally rather than a catch covers runtime exceptions as well as AutomationException, and lets the original exception travel on unwrapped. Only the root exists at that point, so there is nothing else to free.

Take a connection name conn with "World" and "MapServer". At present new AGSServerObjectName() succeeds with none of these applied, and they have to follow in separate calls. With the new constructor, new AGSServerObjectName(conn, "World", "MapServer") returns an object on which all three have been set. If setType rejects the type instead, the first style leaves a created object holding a connection and a name until somebody releases it, while the new constructor releases it and the caller sees the same kind of exception. I add no checks of my own: a null or odd value goes to the proxy as given, and the remote object decides whether to accept it.

The overview comment at the top says that the default constructor creates only the root, which would now tell half the story, so I reword it to cover both ways of making a new object. A test should pin down that the three values read back after construction, that a failing setter propagates its exception and releases the root, and that the no-argument constructor still yields a blank object. I set the connection first, then name, then type; whether the remote object cares about that order still has to be checked against a live one.

@@ -1,7 +1,8 @@
 /*
  * Presents one remote server object name as a single Java object that implements several COM-style
  * interfaces at once, by holding one proxy per interface over the same underlying object.
- * objectNameProxy is the root. The default constructor creates only the root, and every other
+ * objectNameProxy is the root. The constructors that make a new remote object, either blank or
+ * already given its connection name, name and type, create only the root, and every other
  * proxy is built from it the first time one of its interface's methods is called, then cached in
  * its field. Each interface method is a thin forwarder that makes sure its proxy exists and then
  * delegates to it. Equality, hashing and writeExternal go through the root via
@@ -107,6 +108,32 @@
 	 */
 	public AGSServerObjectName() throws IOException, UnknownHostException{
 		this("localhost",null);		
+	}
+	/**
+	 * Creates a new instance on localhost, as the no-argument constructor does, and describes the
+	 * server object it stands for before returning. The values are forwarded to the root proxy
+	 * unchanged; the other six proxies are still left to be built on demand.
+	 *
+	 * @param connectionName connection to the server that holds the object
+	 * @param objectName name of the server object
+	 * @param objectType type of the server object
+	 */
+	public AGSServerObjectName(IAGSServerConnectionName connectionName,String objectName,String objectType)
+		throws IOException, UnknownHostException, AutomationException{
+		this("localhost",null);
+		boolean described=false;
+		try{
+			objectNameProxy.setAGSServerConnectionNameByRef(connectionName);
+			objectNameProxy.setName(objectName);
+			objectNameProxy.setType(objectType);
+			described=true;
+		}
+		finally{
+			// When a setter fails, the caller never receives this instance and so could not
+			// release the new remote object itself.
+			if (!described)
+				Cleaner.release(objectNameProxy);
+		}
 	}
 	/**
 	 * Only the root proxy is created here, from clsid, host and authInfo.
